The screen for the "Senjata Rakitan" collection item shows a photo and a long description of the homemade weapons (kecepek), but the text sits inside a WebView and can't be passed on. Visitors who want to send the information to a friend or save it in a notes app have no way to do so. The screen should offer a share action in the action bar. It should hand the item's name and full description, as plain text, to whatever app the visitor picks. Up navigation and the gallery must behave as they do now.

Right now onCreate sets the layout, attaches the ImageAdapter to the Gallery and turns on the action bar's home icon and up arrow. It then builds an HTML paragraph from a local `description` string and loads it into the WebView with loadData. The description only exists as that local variable inside an anonymous block. Once the WebView has its HTML, the activity no longer holds any plain-text copy of the item's story. The activity also declares no options menu, so the action bar shows nothing but the home/up affordance.

That is the gap. The description is the main content of the screen, and the only thing a visitor can do with it is read it. A WebView loaded from a data string gives no share affordance and only awkward text selection. The action bar is already turned on, so it is the natural place for a share entry.

I want the plain text to be available when the share action fires. I considered moving the whole description literal out of the block into a field. That would relocate a very long string for no gain. Instead I keep the local `description` where it is and, right before the HTML wrapper is built, store a share string in a new `shareText` field. The string is the item name, a blank line, then the description. The HTML paragraph and the loadData call stay exactly as they are, so the WebView renders the same page as before.

The item name goes into a constant, `ITEM_NAME`, holding "Senjata Rakitan". It is the same label the search screen matches on when it starts this activity, so the shared subject matches what the visitor searched for. The menu entry needs an id. I use a constant `MENU_SHARE` of 1 and add the item programmatically in onCreateOptionsMenu with the label "Bagikan". The app's text is Indonesian, and building the item in code avoids depending on a menu resource this screen doesn't have. I ask for SHOW_AS_ACTION_IF_ROOM so the entry sits next to the up arrow when there is space and falls into the overflow otherwise.

onOptionsItemSelected checks only for MENU_SHARE. Every other id, including the home/up item, goes to super.onOptionsItemSelected. Up navigation therefore behaves exactly as before. If it currently relies on a parent declared in the manifest, that probably keeps working untouched. I deliberately don't start handling android.R.id.home here, because that would change navigation, and the task doesn't ask for that.

The share itself is a standard ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT is the item name and EXTRA_TEXT is `shareText`, wrapped in Intent.createChooser with the title "Bagikan melalui". Going through the chooser matters. Without it, a visitor who once picked a default app for text would never get a choice. And on a device with no text-accepting app, the system chooser shows its own empty state instead of throwing ActivityNotFoundException. I don't need a null check on `shareText`. It is assigned in onCreate before the menu can be created, and the description is a non-null literal.

Take a visitor who opens this screen. Today the action bar shows the app icon and up arrow and nothing else, and the description is only visible in the WebView. With the new lines, the action bar also shows "Bagikan". Tapping it opens the chooser, and the receiving app gets subject "Senjata Rakitan" and text "Senjata Rakitan", a blank line, then "Pada masa perang kemerdekaan untuk mengimbangi senjata modern tentara Belanda…" through to "…senjata modern buatan pabrik.", with no HTML tags. The `<p style="text-align: justify">` wrapper only ever goes into `data` for the WebView. Tapping the up arrow still reaches super and behaves as it does now.

Besides the new methods and fields, a few other things change. Intent, Menu and MenuItem need imports. The header comment describes what onCreate sets up, so it needs a sentence about the share entry, or it would no longer describe the screen. ImageAdapter, `list_image` and the layout ids are untouched, and the search screen still starts the activity the same way.

A test should pin down three things. First, the options menu contains an item with id 1 titled "Bagikan". Second, selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", subject "Senjata Rakitan", and text that begins with the name, then two newlines, then the description, with no "<p" anywhere in it. Third, selecting the home item still returns whatever the superclass returns. A Robolectric-style check of the WebView content would confirm that the HTML passed to loadData is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Displays one museum item screen built from a layout holding a Gallery and a WebView. onCreate
  * sets the layout, attaches the inner ImageAdapter, enables the action bar's home icon and up
- * arrow, then feeds the WebView a fixed description as HTML. The adapter sizes and fills the
- * gallery straight from the activity's list_image array.
+ * arrow, then feeds the WebView a fixed description as HTML. The same description, prefixed by
+ * the item's name, is kept as plain text and offered through a share entry in the action bar,
+ * which hands it to any app the visitor picks from the system chooser. The adapter sizes and
+ * fills the gallery straight from the activity's list_image array.
  */
 package com.fendalia.bendamuseumnegeribengkulu.koleksiprasejarah;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +30,18 @@
  * Single drawable id, so getCount returns 1 and only position 0 is ever asked for.
  */
 Integer[] list_image = {R.drawable.senjatarakitan};
+/**
+ * Options menu id of the share entry.
+ */
+private static final int MENU_SHARE = 1;
+/**
+ * Name of the item, used as the subject and first line of shared text.
+ */
+private static final String ITEM_NAME = "Senjata Rakitan";
+/**
+ * Plain-text name and description handed to other apps; set in onCreate.
+ */
+private String shareText;
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -36,10 +53,36 @@
 	actionBar.setDisplayHomeAsUpEnabled(true);
 final WebView webview = findViewById(R.id.webview1);
 {String description="Pada masa perang kemerdekaan untuk mengimbangi senjata modern tentara Belanda pejuang Bengkulu mengandalkan senjata rampasan dari tentara Jepang dan senjata tradisional berupa pedang, parang, kelewang, tombak bambu runcing (seligi) dan lain-lain. Disamping itu para pandai besi membuat senjata rakitan yang lebih populer dengan nama Kecepek. Kecepek berbentuk senampan atau bedil, pistol yang terbuat dari potongan pipa sementara meriamnya dibuat dari potongan tiang telepon dengan amunisi dari musiu dan bahan lain yang mudah didapat. Walaupun dibuat dengan teknik yang sederhana, kecepek dapat membankitkan semangat patriotisme rakyat Bengkulu mempertahankan kemerdekaan dan menghadang tentara kolonial yang menggunakan senjata modern buatan pabrik.";
+shareText = ITEM_NAME + "\n\n" + description;
 String data ="<p style=\"text-align: justify\">"+description+"</p>";
 // The HTML is passed inline as the page content, declared as text/html with UTF-8 encoding.
 webview.loadData(data, "text/html", "UTF-8");}
 } 
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+	share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	return true;
+}
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+	if (item.getItemId() == MENU_SHARE) {
+		shareItem();
+		return true;
+	}
+	return super.onOptionsItemSelected(item);
+}
+/**
+ * Sends the item's name and description as plain text through the system chooser.
+ */
+private void shareItem() {
+	Intent intent = new Intent(Intent.ACTION_SEND);
+	intent.setType("text/plain");
+	intent.putExtra(Intent.EXTRA_SUBJECT, ITEM_NAME);
+	intent.putExtra(Intent.EXTRA_TEXT, shareText);
+	startActivity(Intent.createChooser(intent, "Bagikan melalui"));
+}
 /**
  * Serves the images of list_image to the gallery, one ImageView per array entry.
  */
